If loading the file categories fails, the screen loses its spinner and stays blank, with no message and no way to try again. The only way to reload is to leave the screen and come back. When the server returns no categories, the dialog can only close the screen.

Users need a way to reload the categories from this screen. A failed load should say so and offer a retry. A manual refresh should be available at any time. The "no data" dialog should also offer a retry. Only one load should run at a time.

Today the activity starts a single fetch in onCreate by building a FileCategorySync with itself as listener and calling execute on it. The comment above those lines says the categories are loaded again each time the activity is created. Nothing else in the class ever starts another fetch, so once the first result arrives the screen's content is fixed for the life of the activity.

onPostExecute handles the result. It first calls forceStopSpinner. If resultObject is not null, it casts it to the list of FileCategoryDAO and calls initView. The comment there states the null case outright: "A null result just removes the spinner and shows nothing." A null result is most likely how the task reports a failed fetch, such as a network error or a bad response, though that guess still has to be checked against the task. Either way, the user is left on an empty layout with a background colour and no explanation. That is the real gap: a failure looks the same as a hung screen.

The empty case is a little better but still a dead end. initView shows "Sorry! no data to show" with a single OK button whose handler calls finish(). If the empty list came from a temporary problem on the server side, the only option is to leave, and then re-enter the screen from the dashboard, which is the one caller that opens it.

What I want is one capability, reloading the categories, reachable from three places. The first is a Retry button after a failed fetch. The second is a Retry button next to OK in the no-data dialog. The third is a Refresh entry in the options menu for when a list is already showing. All three should go through one method, loadCategories, which holds the two lines that onCreate has today. onCreate then just calls it, and I update its comment to say the fetch can also be repeated from the menu or after a failure.

Because the fetch can now start from several places, I need to stop two fetches overlapping. Two tasks running together would each call onPreExecute and onPostExecute. The second forceStopSpinner would find the dialog already gone, and initView would run twice with whichever list came back last. A plain boolean field, loading, covers this. loadCategories returns at once when it is set, sets it otherwise, and onPostExecute clears it right after stopping the spinner. I clear it before branching on the result so that a Retry pressed from the failure dialog is never ignored. One assumption behind this is that the task always ends in onPostExecute. If it could be cancelled without calling back, the flag would stay set and refresh would go dead. That still has to be checked in FileCategorySync, though the present code already relies on onPostExecute to remove the spinner, so the assumption is no stronger than it was.

The code itself suggests another option: leave the null branch empty and just let the user pull the menu's Refresh. I reject that because a user staring at a blank screen has no hint that a menu action would help. The failure has to be announced where it happens. The opposite option, showing the failure dialog and nothing else, would leave no way to refresh a list that loaded but is stale. So both entry points are worth having, and they share the same method.

For the failure dialog I add a showLoadFailedDialog method placed with initView, before the loader code. It builds an AlertDialog the same way initView does: the same builder on FileCategories.this, an anonymous DialogInterface.OnClickListener, and a plain string message in the file's style, "Sorry! could not load the categories". Its positive button is "Retry", which calls loadCategories. Its negative button is "Close". I make the dialog non-cancelable, so that backing out cannot leave the blank screen again; the user has to choose one of the two buttons.

"Close" needs one decision. On a first load that fails, there is nothing on screen, so closing should finish the activity, just as the no-data OK does. On a manual refresh that fails, an earlier list is still sitting in the ListView, and finishing would throw away a working screen. I tell the two apart with fileCategoryListAdapter, which initView only assigns when a non-empty list has been shown. If it is null, Close calls finish(). Otherwise Close just lets the dialog dismiss and the old list stays. I also return early from showLoadFailedDialog when isFinishing() is true. A result can arrive after the user has already left, and showing a dialog on a finishing activity is pointless at best.

The menu is small enough to build in code rather than through a new menu resource. onCreateOptionsMenu adds one item with Menu.add, using a MENU_REFRESH id constant and the title "Refresh", then returns the super result. onOptionsItemSelected matches that id, calls loadCategories and returns true, and passes every other item to super. This needs imports for android.view.Menu and android.view.MenuItem next to the existing View import. Every other call is already used in this class or is standard Activity API.

In the no-data dialog I keep the message, the OK button and its finish() exactly as they are, and only add a negative "Retry" button that calls loadCategories. A retry that succeeds passes through onPostExecute into initView, which sets a new adapter. The item click listener is simply set again, which is harmless. A retry that comes back empty shows the same dialog again, which is the honest answer.

Here are two concrete cases. Suppose the first fetch yields null. Today forceStopSpinner runs, the null check fails, and the screen is blank with no further interaction. With the new lines, loading becomes false, showLoadFailedDialog runs, and the user sees the failure message with Retry and Close. Retry starts a fresh FileCategorySync, and Close finishes, because fileCategoryListAdapter is still null. Now suppose a fetch returns a list of three categories. Both today and afterwards, initView creates the adapter and the list shows three rows. The only differences afterwards are that loading is false again and Refresh in the menu can fetch a fresh copy. If that refresh then fails, Close keeps those three rows on screen.

Nothing a caller passes or receives changes. The dashboard still opens the activity with a plain intent. The CATNAME and CATID extras sent to ShowFilesActivity are untouched, and so are the layout selection, the orientation locks and the spinner methods.

A test should pin down four things. First, a null result leads to a dialog with Retry and Close and not to an empty screen. Second, Retry starts exactly one new fetch, and calling loadCategories again while a fetch is running starts none. Third, Close finishes the activity only when no list has been shown yet. Fourth, the no-data dialog still finishes on OK and now refetches on Retry.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	FileCategoryListAdatper fileCategoryListAdapter;
 	ListView categoryList;
 
+	private static final int MENU_REFRESH = 1;
+
+	/** True while a category fetch is running, so that only one runs at a time. */
+	boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +72,36 @@
 		layout.setBackgroundColor(this.getResources().getColor(R.color.bg_color));
 
 		// The fetch starts in onCreate, so the categories are loaded again each time the activity
-		// is created.
+		// is created. It can also be repeated from the options menu or after a failed fetch.
+		loadCategories();
+
+	}
+
+	/**
+	 * Starts fetching the categories. A request made while a fetch is still running is ignored.
+	 */
+	void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FileCategorySync categorySync = new FileCategorySync(this, this);
 		categorySync.execute();
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -82,13 +115,18 @@
 	public void onPostExecute(Object resultObject) {
 
 		this.forceStopSpinner();
-
-		// A null result just removes the spinner and shows nothing. Any non-null list, even an
-		// empty one, goes to initView.
+		loading = false;
+
+		// A null result means the fetch failed, and the user can try again or leave. Any non-null
+		// list, even an empty one, goes to initView.
 		if (resultObject != null) {
 
 			files = (ArrayList<FileCategoryDAO>) resultObject;
 			initView();
+
+		} else {
+
+			showLoadFailedDialog();
 
 		}
 
@@ -107,6 +145,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
+				}
+			});
+			alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
 				}
 			});
 			alertDialog.show();
@@ -132,6 +176,38 @@
 
 	}
 
+	/**
+	 * Tells the user the categories could not be loaded and offers to retry. Close finishes the
+	 * activity only when no categories have been listed yet.
+	 */
+	void showLoadFailedDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(FileCategories.this);
+		alertDialog.setMessage("Sorry! could not load the categories");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCategories();
+			}
+		});
+		alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keep the screen when an earlier fetch already listed categories.
+				if (fileCategoryListAdapter == null) {
+					finish();
+				}
+			}
+		});
+		alertDialog.show();
+
+	}
+
 	/* Loader Code */
 
 	private ProgressDialog _mProgressDialog;
